Binding a camera overwrites the validate code saved for its serial as soon as the attempt starts, before the login token or the device has been checked. If the attempt then fails, or the user dismisses the "already connected" dialog, the typed code stays behind and may have replaced one that worked. The saved code should change only when the attempt really moves on to network configuration or QR binding, and it must be in place by the time that screen opens. Attempts that end earlier should leave the saved value untouched. Successful binds should behave as they do today.

The fault is one of timing. At the start of an attempt, right after the lazy probe is prepared, probeAndBind calls SettingsCache.getInstance().putStringSetting(serialCode, validateCode). Its own comment admits the consequence: the value is cached before the token check and stays stored even when the check or the probe later fails. So the cache records what somebody typed, not what a bind is actually using.

That matters because the serial is the key. If the phone already holds a good code for a camera, a second attempt with a typo replaces it at once, whatever happens next. Other parts of the app probably read that setting when they need to open the stream, so a failed attempt to add a camera can plausibly spoil one that is already in use. Nothing here puts the earlier value back.

A concrete case shows it. Say the cache holds "ABCDEF" under serial "C12345678", the user types "ABCDEG", and the login token turns out to be invalid. Under the present lines the cache already says "ABCDEG" when the error arrives, and it keeps saying so. With the store moved to the point where a screen is opened, this attempt never reaches it, and the cache still says "ABCDEF".

The obvious smaller fix is to store the code when the probe succeeds. That is wrong for this flow, because success is not the only road to a bind. Error 20023 leads to network configuration, and 20020 and 20029 lead to QR binding, so these failures are really ways forward. Storing only on success would leave those screens without a code, and they probably look it up by serial. It would also store too early in the success case, since a successful probe only opens a dialog that the user can still dismiss.

Another option is to remember the old value and write it back on failure. I do not like that. It needs a read, a rule for serials that had nothing stored, and a restore on every ending, including a dismissed dialog, which has no callback here that I know of. If the process dies between the write and the restore, the wrong code remains. Not writing until it is needed avoids all of that.

So the right moment is just before one of the two screens is started. Both already have natural choke points. Every QR route goes through bindViaQrCode, which makes it the place to store for that path. Network configuration is started from two places, the 20023 branch and onConfigNetClick, with the same null test and the same start call. I fold those into one private method, startConfigNet, so that the rule about storing first cannot be applied to one and forgotten in the other.

The callbacks receive only the serial, because the small listener and action classes that call them pass the serial along and know nothing of the validate code. Changing those signatures would ripple into other classes for no benefit. The binder is already the object they all hand control back to, so it can keep the code in a private field from probeAndBind until a screen needs it. Builder.execute makes a fresh binder for each attempt, so two attempts do not share the field, and a later one cannot change what an earlier dialog will store.

Order within each path is important. The store has to come before the activity is started, because the new screen may read the setting as soon as it is created. In bindViaQrCode I put it first in the method, ahead of building the arguments. In startConfigNet it follows the check for a device kind and comes immediately before BindCameraAndConfigNetActivity.start. The key and the value are the same strings as now, so anything already saved stays readable.

The device kind check deserves some care. When uuidForType() returns null, both network configuration routes currently do nothing visible, yet the code has already been stored at the start of the attempt. That is an attempt which goes nowhere, so it should leave nothing behind. Returning before the store gives that result. I keep the silent return itself as it is, since telling the user about an unsupported uuidType is a separate question. The QR path always has a name to pass, as its comment says, so it stores unconditionally.

For an attempt that works, the outcome should not change. Take serial "D87654321" with code "QWERTY", uuidType 1, and a probe that ends in 20023. Today "QWERTY" is stored first and network configuration opens afterwards with the ATARW4A3 kind. Under the new lines the same screen opens with the same arguments, and "QWERTY" is stored immediately before it. The screen finds the same value either way. Only the interval during the token check and probe differs, when the cache still holds the older value or none.

That interval is the one thing I want to check elsewhere. ProbeCallable.create takes only the serial, and the probe probably needs nothing more, but I should confirm that neither it nor the token check reads the setting behind the scenes. AddDeviceActivity constructs the builder, and it is worth confirming that it does not read the cached code straight after execute returns. The permission request route also no longer leaves a code behind; the user probably has to try the bind again after it, and that attempt stores the code if it gets through.

Tests should pin down both sides of the rule. With a value already cached, a failed token check, an error that only shows a toast, and a dismissed dialog must each leave it unchanged, and so must a 20023 result with a uuidType that has no device kind. Then 20023 with a known kind, 20020, 20029 and both dialog buttons must each have the typed code stored before the matching activity is started. The ordering assertion is the important one, because a store placed after the start call could pass a simple check of the final value and still break the screen that opens.

@@ -5,6 +5,10 @@
  * buttons lead, through small listener classes, to network configuration or QR-code binding. A
  * failed probe is routed by error code to a toast, a permission request, network configuration or
  * QR binding, and every dialog and launched screen uses the binder's Activity.
+ *
+ * The validate code is cached under the serial only when network configuration or QR binding is
+ * about to open. An attempt that ends earlier, in a toast, a permission request or a dismissed
+ * dialog, leaves whatever was cached for that serial as it was.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.api;
 
@@ -80,6 +84,11 @@
      * 0: ATARW4A2 ; 1: ATARW4A3;
      */
     private int uuidType;
+    /**
+     * The code typed for this attempt. It is held here while the token check, the probe and the
+     * dialog are pending, and reaches SettingsCache only through rememberValidateCode.
+     */
+    private String validateCode;
 
     private CameraBinder() {
     }
@@ -107,9 +116,10 @@
         Observable<EZProbeDeviceInfo> probeObservable = Observable.fromCallable(ProbeCallable.create(serialCode)).compose(RxHelper.<EZProbeDeviceInfo>ioToMainTransformer());
 
 
-        // The validate code is cached under the serial before the token check, so it stays stored
-        // even when the check or the probe later fails.
-        SettingsCache.getInstance().putStringSetting(serialCode, validateCode);
+        // The validate code is only held by the binder for now. Neither the token check nor the
+        // probe has run yet, and a failure there must not replace a code that is already cached
+        // for this serial.
+        this.validateCode = validateCode;
 
         AppApplication appDelegate = AppApplication.getInstance();
 
@@ -124,7 +134,34 @@
     }
 
 
+    /**
+     * Caches the validate code of this attempt under the serial, replacing any earlier one. Call
+     * it only when a bind screen is certain to be started, and before starting it, so that the
+     * screen can already find the code.
+     */
+    private void rememberValidateCode(String serialCode) {
+        SettingsCache.getInstance().putStringSetting(serialCode, validateCode);
+    }
+
+    /**
+     * Caches the validate code and starts network configuration. When uuidType maps to no device
+     * kind the screen cannot be started, so nothing is cached either.
+     */
+    private void startConfigNet(String serialCode) {
+        UUIDA uuida = uuidForType();
+        if (uuida == null) {
+            return;
+        }
+        rememberValidateCode(serialCode);
+        BindCameraAndConfigNetActivity.start(activity, uuida, serialCode, false);
+    }
+
+    /**
+     * Caches the validate code and starts QR binding. Unlike network configuration this path is
+     * open to every uuidType, so the code is always cached here.
+     */
     private void bindViaQrCode(String serialNo) {
+        rememberValidateCode(serialNo);
 
         // Any uuidType other than 0 selects ATARW4A3 here, so the QR path always has a name to
         // pass.
@@ -158,9 +195,7 @@
             // account; ToastResultAction reports the Boolean outcome.
             cacheManager.ensureDevicePermission(activity, appDelegate.getLoginName(), ToastResultAction.getInstance());
         } else if (i == 20023) {
-            if (uuidForType() != null) {
-                BindCameraAndConfigNetActivity.start(activity, uuidForType(), serialCode, false);
-            }
+            startConfigNet(serialCode);
 
         } else if (i == 20020 || i == 20029) {
             bindViaQrCode(serialCode);
@@ -194,12 +229,10 @@
     }
 
     /**
-     * Positive button: starts network configuration unless uuidType maps to no device kind, in
-     * which case the click does nothing.
+     * Positive button: caches the validate code and starts network configuration, unless uuidType
+     * maps to no device kind, in which case the click does nothing.
      */
     void onConfigNetClick(String serialCode, DialogInterface dialogInterface, int i) {
-        if (uuidForType() != null) {
-            BindCameraAndConfigNetActivity.start(activity, uuidForType(), serialCode, false);
-        }
+        startConfigNet(serialCode);
     }
 }
